Depositing or withdrawing through the Vault hook gives the caller no answer. If the economy provider turns a withdrawal down, the calling code carries on as if the player had paid, and a failed deposit disappears just as quietly.

Both operations should tell the caller whether the provider confirmed them. It should also be possible to charge a player in one step, balance check included, and learn whether the player paid, was short of money, or had enough but was refused by the provider. Existing calls that ignore the answer must keep compiling and move the same amounts.

The two methods that move money, addMoney and remMoney, are both void. Each resolves the player by UUID, hands the amount to Vault's depositPlayer or withdrawPlayer, and stops there. Vault answers both calls with an EconomyResponse that says whether the transaction went through, and in both places that object is dropped on the spot. The information exists for a moment inside the hook and never reaches the code that needs it.

This matters because Vault normally signals a refused transaction through that response. A provider that cannot debit an account is expected to return a failure, and from outside the hook that looks the same as a successful debit. Opening a crate is the case I care about: the crate code asks hasMoney about the open cost and then calls remMoney with the same cost as a plain statement. If the withdrawal is refused after the check passes, nothing tells it so.

Take a player with a balance of 100 and a cost of 50, with a provider that refuses the withdrawal because the account is locked. Today hasMoney compares 100 >= 50 and returns true, remMoney calls withdrawPlayer, the failure response is thrown away, and the method returns normally with the balance still at 100. With the new behaviour the same remMoney call returns false, and the one-step charge returns REFUSED. If the provider accepts, remMoney returns true and the charge returns PAID.

The first half of the solution is to let addMoney and remMoney return a boolean. I prefer that to a parallel pair of methods with new names, because then the old pair would keep hiding failures and people would have to know which pair to trust. A caller that uses either method as a statement compiles unchanged and triggers the same provider call with the same player and amount. The one cost is binary: a jar built separately against the void signatures has to be rebuilt, since the return type is part of the method descriptor. For source that is compiled together this does not matter.

I also consider throwing when a transaction fails, and decide against it. Callers that work today would start seeing an exception from a call that used to return quietly, and a crate opening could break off halfway. Returning the EconomyResponse itself is another option, but it would spread a Vault type into code that so far only deals with players and doubles. A boolean answers the question that matters for a single deposit or withdrawal.

The second half is chargeMoney, which puts the check and the withdrawal behind one call. Here a boolean is too coarse, because "you cannot afford this" and "the economy plugin refused" deserve different messages to the player. So it returns a small nested enum, ChargeResult, with PAID, NOT_ENOUGH_MONEY and REFUSED. It is built from hasMoney and remMoney, so it follows the existing rule that a balance equal to the amount is enough: a balance of 50 against a cost of 50 goes on to the withdrawal, while 49.99 against 50 gives NOT_ENOUGH_MONEY and withdrawPlayer is never called.

I keep the balance check in chargeMoney even though the withdrawal now reports its own outcome. Some economy plugins permit overdrafts, and with those a withdrawal of 50 from a balance of 10 could succeed and leave the player in debt. Checking first rules that out for an ordinary shortfall and also makes the three-way answer possible. It is not an atomic operation: the balance can still change between the check and the withdrawal if another plugin spends from the same account. In that case the provider has the last word, and its refusal comes back as REFUSED where it used to be lost.

One trap lies in reading the response. The present code never touches it, so a careless provider that returns null causes no trouble today. Calling transactionSuccess directly on the result would turn that into a NullPointerException for existing callers. I therefore read the answer in one private helper, isConfirmed, which treats null as not confirmed. Vault's NOT_IMPLEMENTED response also counts as not confirmed, because transactionSuccess is true only for a success. Deposits and withdrawals share the helper, so the two cannot drift apart on what success means.

Other things stay as they are on purpose. Amounts are still passed on unchanged, with no rounding and no special treatment of zero or negative values; the provider decides about those as before. The crate opening flow is not switched to chargeMoney here. Its checks keep working as they do, and moving it over is probably the natural follow-up, since that code has to decide what to tell a player whose payment is refused.

Tests should use a mocked Economy and pin the outcomes down. A success response should make addMoney and remMoney return true, while a failure, a NOT_IMPLEMENTED response and a null should each return false without throwing. For chargeMoney, a balance of 50 and a cost of 50 with a success response should give PAID, the same with a failure response should give REFUSED, and a balance of 10 should give NOT_ENOUGH_MONEY. That last case should also verify that withdrawPlayer is never invoked, because the promise that a short balance is left alone is the easiest one to break later.

@@ -1,6 +1,7 @@
 package com.norsavo.phoenixcrates.limbo.hooks;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.apache.commons.lang3.Validate;
 import org.bukkit.Bukkit;
@@ -19,6 +20,21 @@
      * Looked up lazily on first use. A failed lookup leaves it null, so the next call tries again.
      */
     private static Economy ECONOMY;
+
+    /**
+     * Outcome of {@link #chargeMoney(OfflinePlayer, double)}.
+     */
+    public enum ChargeResult {
+
+        /** The economy provider confirmed the withdrawal. */
+        PAID,
+
+        /** The balance was below the amount, so no withdrawal was attempted. */
+        NOT_ENOUGH_MONEY,
+
+        /** The balance was sufficient, but the economy provider did not confirm the withdrawal. */
+        REFUSED
+    }
 
     /**
      * Retrieves the Vault economy instance.
@@ -45,10 +61,13 @@
      *
      * @param player the {@link OfflinePlayer} to credit.
      * @param money  the amount to deposit.
+     * @return {@code true} if the economy provider confirmed the deposit, {@code false} otherwise.
      */
-    public static void addMoney(OfflinePlayer player, double money) {
+    public static boolean addMoney(OfflinePlayer player, double money) {
         // Each call re-resolves the player by UUID. The amount is passed on unchanged.
-        getEconomy().depositPlayer(Bukkit.getOfflinePlayer(player.getUniqueId()), money);
+        EconomyResponse response = getEconomy()
+                .depositPlayer(Bukkit.getOfflinePlayer(player.getUniqueId()), money);
+        return isConfirmed(response);
     }
 
     /**
@@ -56,9 +75,12 @@
      *
      * @param player the {@link OfflinePlayer} to debit.
      * @param money  the amount to withdraw.
+     * @return {@code true} if the economy provider confirmed the withdrawal, {@code false} otherwise.
      */
-    public static void remMoney(OfflinePlayer player, double money) {
-        getEconomy().withdrawPlayer(Bukkit.getOfflinePlayer(player.getUniqueId()), money);
+    public static boolean remMoney(OfflinePlayer player, double money) {
+        EconomyResponse response = getEconomy()
+                .withdrawPlayer(Bukkit.getOfflinePlayer(player.getUniqueId()), money);
+        return isConfirmed(response);
     }
 
     /**
@@ -71,6 +93,24 @@
     public static boolean hasMoney(OfflinePlayer player, double money) {
         // A balance equal to the amount counts as enough.
         return getBalance(player) >= money;
+    }
+
+    /**
+     * Checks the player's balance and withdraws the specified amount if it is sufficient.
+     *
+     * A short balance and a withdrawal turned down by the economy provider are reported as
+     * different outcomes, so callers can tell the player which of the two happened.
+     *
+     * @param player the {@link OfflinePlayer} to charge.
+     * @param money  the amount to charge.
+     * @return the outcome. The player has paid only if it is {@link ChargeResult#PAID}.
+     */
+    public static ChargeResult chargeMoney(OfflinePlayer player, double money) {
+        // Some providers allow overdrafts, so the balance is checked here and not left to them.
+        if (!hasMoney(player, money)) {
+            return ChargeResult.NOT_ENOUGH_MONEY;
+        }
+        return remMoney(player, money) ? ChargeResult.PAID : ChargeResult.REFUSED;
     }
 
     /**
@@ -92,4 +132,15 @@
     public static String format(double value) {
         return getEconomy().format(value);
     }
+
+    /**
+     * Reads the economy provider's answer to a deposit or withdrawal.
+     *
+     * @param response the answer, possibly {@code null} if the provider returns none.
+     * @return {@code true} only if the provider reported success.
+     */
+    private static boolean isConfirmed(EconomyResponse response) {
+        // Failures and unsupported operations both count as not confirmed.
+        return response != null && response.transactionSuccess();
+    }
 }
